Callers that load disposal options for an abnormal type always get a list, but they cannot tell why it is empty or short. A reply with a code other than "2000", a reply without msg, and a malformed entry all reach the listener the same way. The server's msg is read and then thrown away. Screens need an optional way to learn the reply's code and message, or the parse error, so they can show the user a reason. Code that only handles the list must keep working and get exactly what it gets today.

Today `onPostExecute` builds a list of maps from `data.list` and always hands it to `onListener.success(list)`. It does so in the normal path after the `"2000"` check, and again in the `JSONException` catch. When the code is not `"2000"`, the list is empty. When parsing throws, the list holds only the entries built so far. `jsonObject.getString("msg")` is called only for its side effect of throwing when msg is absent, and its value is discarded. So a caller has no signal that separates "the server says there are no options" from "the server refused" or "the reply was broken".

The obvious fix would be a second method on `OnListener`. That would break every anonymous implementation. The fragment that uses this class implements `OnListener` with an anonymous class and calls `setListener` and `GetRes`. Adding an abstract method there would stop it compiling. I also do not want to rely on default interface methods in an Android project whose language level I have not checked. Changing the `success` signature is out for the same reason.

Instead I add a separate, optional `OnFailureListener` with one method, `failure(String code, String msg)`, and a `setFailureListener` setter next to `setListener`. Callers that never set it see no difference at all. `success(list)` is still called in both paths, with the same list and in the same order as before. The failure callback comes strictly after it, so existing code that updates its UI from `success` runs first and a new caller can then overlay an error message.

To report the code from the catch block, `code` has to live outside the `try`. I declare it as `String code = null;` before the `try` and assign it inside. `msg` becomes a real local inside the `try`, holding what `getString("msg")` returns. That makes the comment saying "the value is unused" false, so I reword it. The part about a missing msg throwing into the catch with an empty list stays true and stays in the comment.

After `onListener.success(list)` in the normal path, if `code` is not `"2000"`, I report the reply's code and msg. In this branch `code` is never null, because `getString` either returned a value or threw. In the catch, after `success(list)`, I report `code` as read so far together with `e.getMessage()`. I considered passing the server msg there when it had already been read. But then a broken entry inside a `"2000"` reply would be reported with whatever success text the server put in msg, which explains nothing. The exception message always describes what actually went wrong. A small private `notifyFailure` on the task checks the failure listener for null, so both call sites stay short and the listener is truly optional.

Example one: the reply is `{"code":"4001","msg":"no such type"}`. Today the listener gets an empty list and nothing else. With the new lines, the listener still gets the empty list, and then the failure listener, if set, gets `"4001"` and `"no such type"`. No `data` is read, so a reply without `data` in this case still does not throw.

Example two: the reply is `{"code":"2000","msg":"ok","data":{"list":[{...},{...},{"disposeId":3,"disposeType":1}]}}`, where the third entry lacks `dispose`. Today the listener gets the first two maps. It still does. Afterwards the failure listener gets `"2000"` and the JSON exception's message about the missing `dispose` key. So a caller can tell the list is partial.

Example three: a reply without `code` throws on the first `getString`. `code` is still null, so the failure listener gets null plus the exception message, and `success` gets an empty list as before. A reply without `msg` throws after `code` is set, so the failure listener gets the real code and the exception message.

Some things stay as they are. A null response from `GetRequest` makes `new JSONObject(s)` fail with something other than `JSONException`. That behaviour is unchanged, and reporting it would be a separate task. The request path, the query parameter and the map keys `ID`, `TITLE` and `TYPE` are untouched. The header comment gets a sentence describing the optional failure listener, and the new interface gets a short doc comment on what each argument holds.

A test should pin these cases down. A non-`"2000"` reply yields an empty list first, then `failure(code, msg)` with the server's text. A `"2000"` reply with a bad third entry yields two maps, then `failure("2000", <exception message>)`. A reply missing `code` gives `failure(null, …)`. A fully valid `"2000"` reply never calls the failure listener. Not setting a failure listener at all must not throw in any of these cases.

@@ -3,6 +3,9 @@
  * getabnormaldispose with abnormalType, then on the UI thread turns each entry of data.list into a
  * map with keys ID, TITLE and TYPE. The listener is never passed null. The list is filled when
  * code is "2000", empty for other codes, and holds whatever was built so far when parsing throws.
+ * An optional failure listener is told, right after the listener, the code and msg of a reply whose
+ * code is not "2000", or, when parsing throws, the code read so far (null if none) together with
+ * the exception message.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -33,6 +36,16 @@
         this.onListener = onListener;
     }
 
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Optional. Told why no list or only part of a list came back. The listener passed to
+     * setListener is still called first, exactly as before.
+     */
+    public void setFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     public void GetRes() {
         HttpTask httpTask = new HttpTask();
         httpTask.execute();
@@ -57,12 +70,12 @@
         @Override
         protected void onPostExecute(String s) {
             List<HashMap<String, String>> list = new ArrayList<>();
+            String code = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String code = jsonObject.getString("code");
-                // The value is unused, but a reply without msg throws here and reaches the catch
-                // path with an empty list.
-                jsonObject.getString("msg");
+                code = jsonObject.getString("code");
+                // A reply without msg throws here and reaches the catch path with an empty list.
+                String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
                     JSONObject jo = jsonObject.getJSONObject("data");
                     JSONArray ja = jo.getJSONArray("list");
@@ -78,11 +91,21 @@
                     }
                 }
                 onListener.success(list);
+                if (!"2000".equals(code)) {
+                    notifyFailure(code, msg);
+                }
             } catch (JSONException e) {
                 // Entries parsed before the failure stay in the list. If the third entry lacks
                 // dispose, the listener gets the first two.
                 e.printStackTrace();
                 onListener.success(list);
+                notifyFailure(code, e.getMessage());
+            }
+        }
+
+        private void notifyFailure(String code, String msg) {
+            if (onFailureListener != null) {
+                onFailureListener.failure(code, msg);
             }
         }
 
@@ -94,4 +117,12 @@
     public interface OnListener {
         void success(List<HashMap<String, String>> list);
     }
+
+    public interface OnFailureListener {
+        /**
+         * @param code the reply's code, or null when parsing failed before code could be read
+         * @param msg  the reply's msg when code is not "2000", or the parse error's message
+         */
+        void failure(String code, String msg);
+    }
 }
